The customer search is only tested with a query that finds a customer. Nothing checks what the suggestion list shows when a query matches no one, or that an earlier suggestion goes away when the query stops matching. Add coverage for that case.

The search is exercised only at the end of listPagesTheCustomersAndSearchOpensOne. It types a query that matches exactly one company, waits until autoSuggestAdapter holds one entry that is not "No Customer", and checks that entry. That wait is built to skip past the placeholder, so the placeholder itself is never asserted. The adapter could also keep a stale company after the query changes to something unknown, and no test would notice. A user typing past a real customer into a name nobody has should see the placeholder, not the old suggestion.

I want a separate, small test rather than more steps at the end of the paging test. That test already builds 21 customers and scrolls through three pages, so a failure there would be hard to pin on search. The new test adds one customer with addByApi and opens the list. It first searches for that customer in lower case and waits for the real suggestion, company then the first word of the name. Then it changes the query to a fresh letters() tag and waits until the adapter holds just the one "No Customer" entry. Because the tag comes from the shared counter, no customer from this run can match it.

Opening the list takes three steps: home.onItemClick(0), building the activity from the started Intent, and waiting for the first page. I will put these in a helper, openList, next to openAddForm, which already does the same job for the add form. The existing tests keep their inline code, because the paging test holds on to the controller to pause and resume it, and I do not want to change tests that are not about search.

Take tag "Qbcd" and company "Search Qbcd". The query "search qbcd" must leave one suggestion, "Search Qbcd,Kiran". A follow-up query such as "search qbce" matches nothing, and the final wait needs getCount() == 1 with getItem(0) equal to "No Customer". If the adapter kept the stale company, or showed it beside the placeholder, the wait would time out and the test would fail.

@@ -211,6 +211,20 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsOnlyThePlaceholder() {
+        String tag = letters();
+        addByApi("Kiran " + tag, "Search " + tag);
+        AddCustomerActivity list = openList();
+        list.searchTextView.setText("search " + tag.toLowerCase());
+        StubSupport.await(() -> list.autoSuggestAdapter.getCount() == 1 && !"No Customer".equals(list.autoSuggestAdapter.getItem(0)));
+        assertEquals("Search " + tag + ",Kiran", list.autoSuggestAdapter.getSuggestionAt(0));
+        // A fresh tag matches no customer, so the earlier suggestion gives way to the placeholder
+        // alone.
+        list.searchTextView.setText("search " + letters().toLowerCase());
+        StubSupport.await(() -> list.autoSuggestAdapter.getCount() == 1 && "No Customer".equals(list.autoSuggestAdapter.getItem(0)));
+    }
+
+    @Test
     public void detailShowsTheCustomerAndBasicInfoEditChangesIt() {
         String tag = letters();
         String id = addByApi("Sunil " + tag, "Haulage " + tag);
@@ -283,6 +297,16 @@
         return add;
     }
 
+    /**
+     * Uses Home's grid position 0, then waits until the list shows at least one row.
+     */
+    private AddCustomerActivity openList() {
+        home.onItemClick(0);
+        AddCustomerActivity list = Robolectric.buildActivity(AddCustomerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StubSupport.await(() -> list.customerSearchAdapter.getItemCount() > 0);
+        return list;
+    }
+
     private void fillForm(AddCustomerActivity add, String name, String company, String phone, String email) {
         ((EditText) add.findViewById(R.id.add_customer_name_edit_txt)).setText(name);
         ((EditText) add.findViewById(R.id.add_customer_companyname_edit_txt)).setText(company);
